The lucky-day screen always opens on its first category tab (热门). A user who is browsing, say, 建筑 in yi mode and taps 忌 lands on 热门 again in the ji screen and has to find the category a second time. Other screens that want to send the user straight to a category such as 婚姻 have no way to ask for it. The screen should accept the category to open on, passed under the intent key "category", and the 忌 toggle should keep the category the user was looking at. A missing or unknown category should still open on the first tab.

The screen builds one `LuckDayListFragment` per entry in `categories`, in the same order, hands them to a `FragmentListPagerAdapter` on `binding.vpView`, and binds the tab strip with `binding.tabLayout.setViewPager(binding.vpView, categories)`. Nothing afterwards moves the pager, so every launch shows page 0, which is 热门. The page change listener is empty, so the activity never knows which page the user is on.

This shows up in two places. First, `onOppositeClick` builds a fresh intent that carries only `is_yi = false` and starts another copy of the screen. That copy runs the same `initView` and lands on 热门 no matter where the user was. Second, the only extra the screen reads is `is_yi`. A caller that wants a particular category cannot ask for one.

I want the screen to accept a category name under the intent key "category" and open on that page. I also want it to keep track of the current page so the 忌 toggle can pass it on. I key the extra by the category name, not by an index. The names in `categories` are the labels a caller already knows from the tabs. An index would tie callers to the array order, which would silently point them at the wrong tab if the order ever changes. Inside the activity I still work with an index, because that is what the pager speaks.

The lookup is a small private method that walks `categories` and returns the position of an exact match. It returns 0 when the name is null or matches nothing. Falling back to the first page keeps today's behaviour for every existing caller. Today no caller sets the extra, so `getStringExtra` returns null and the screen opens on 热门 exactly as now. A typo or an outdated category name degrades to the same default and does not crash or show an empty pager. I compare with `equals` and do not trim or ignore case. The names are Chinese labels set in code, and loose matching would only hide mistakes.

For tracking, I add a public `currentIndex` field, set from the looked-up value in `initView`. The empty `onPageSelected` now assigns its `position`. I call `binding.vpView.setCurrentItem(currentIndex, false)` right after `setViewPager` and before the listener is added, so the listener does not fire for this initial move. That is why I set `currentIndex` directly and do not rely on the callback. I pass `false` for smooth scrolling so the screen does not visibly slide from 热门 to the target on open. I skip the call when the index is 0, since the pager already starts there. The tab strip is bound before the call, and it probably listens to the pager through `setViewPager`, so its selected tab should follow the pager. That is worth checking on a device.

I also considered saving `currentIndex` in `onSaveInstanceState` for rotation. `ViewPager` already saves and restores its own position as view state. That restore probably runs after `initView`, so after rotation it overrides the page chosen from the intent and reports the change through `onPageSelected`, which keeps `currentIndex` correct. Adding my own saved state would duplicate that, so I leave it out.

For the toggle and for outside callers, I add a public static factory that takes a `Context`, the yi/ji flag and the category name, and returns a ready intent. It writes `is_yi` with the same key the screen already reads, and it writes the category only when it is not null. `onOppositeClick` then becomes a call to that factory with `false` and `categories[currentIndex]`, followed by `startActivity`. The new activity still goes on top and the current one stays in the back stack, as before. Only the page it opens on changes. The key "category" lives in a public constant so other screens can use the same spelling, and the factory needs a new `android.content.Context` import.

`currentIndex` always comes either from the lookup, which returns a valid index into `categories` or 0, or from `onPageSelected`. The pager has exactly `categories.length` pages, so its positions lie in the same range. So `categories[currentIndex]` in the toggle cannot go out of bounds. I keep the field public like the other fields here. `LuckDayListFragment` already reaches into the activity for `luckDays` and `firstLaunch`, so a fragment might reasonably want the current category too. The fragment's existing reads of `luckDays` and `firstLaunch` are untouched, and `luckDays` is still filled before the fragments are built.

Worked examples. A caller passes "婚姻". Today the screen ignores it and shows 热门 at index 0. With the change the lookup returns 1, the pager jumps to 婚姻, and `currentIndex` is 1. A user in yi mode swipes to 建筑 and taps 忌. Today the ji screen opens on 热门. Now `onPageSelected(4)` has set `currentIndex` to 4, the toggle sends "建筑", and the ji screen opens on index 4. A caller passes "未知" or nothing: the lookup gives 0 and the screen looks as it does today.

In ji mode the toggle text is hidden, so the toggle path only runs from yi mode. The ji screen passes no further category anywhere, and that stays as it is. The third-party link grid loaded by `loadThirdpartyLinks` does not depend on the current page and is not affected.

The header comment says that tapping 忌 opens another instance in ji mode. I extend it to say the new instance opens on the same category and that callers can pick the opening category. I also reword the comment inside `onOppositeClick` so it no longer describes a bare intent.

A test should pin down the lookup, which is the part with edges. Each name in `categories` maps to its own index. Null and an unknown name both map to 0. An instrumented test should start the screen with "婚姻" and check that the pager's current item is 1. Another should swipe to a later page, tap the toggle, and check that the started intent carries `is_yi` false and that page's name under "category". A launch without the extra should still show page 0, which guards the default that every existing caller depends on.

@@ -3,10 +3,13 @@
  * LuckDayListFragment built from the category name and the yi/ji flag, and below the tabs a grid
  * of third-party links loaded from LitePal rows whose location is 查吉日. initView sets the title
  * from is_yi, builds the fragments and pager, and then calls loadThirdpartyLinks. Tapping the 忌
- * text opens another instance of this screen in ji mode.
+ * text opens another instance of this screen in ji mode on the same category page. Callers can
+ * choose the opening page by passing a category name under EXTRA_CATEGORY; a missing or unknown
+ * name opens the first page.
  */
 package com.welnolia.tianji.kalendar.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +48,24 @@
     public String[] categories = new String[]{"热门", "婚姻", "生活", "工商", "建筑", "祭祀"};
     public List<Fragment> fragments = new ArrayList<>();
     public List<GridItemBean> gridItems = new ArrayList<>();
+    // Index in categories of the page that is showing now.
+    public int currentIndex = 0;
+
+    // Intent key for the name of the category page to open on, one of the entries in categories.
+    public static final String EXTRA_CATEGORY = "category";
+
+    /**
+     * Builds an intent that opens this screen in yi or ji mode on the page of the given category.
+     * A null or unknown category opens the first page.
+     */
+    public static Intent createIntent(Context context, boolean isYi, String category) {
+        Intent intent = new Intent(context, LuckDayQueryUI.class);
+        intent.putExtra("is_yi", isYi);
+        if (category != null) {
+            intent.putExtra(EXTRA_CATEGORY, category);
+        }
+        return intent;
+    }
 
     @Override
     public LuckDayQueryBinding getLayoutId() {
@@ -83,12 +104,20 @@
         FragmentListPagerAdapter pagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(), fragments);
         binding.vpView.setAdapter(pagerAdapter);
         binding.tabLayout.setViewPager(binding.vpView, categories);
+        // Opens on the page named by the category extra, or on the first page when it is missing
+        // or unknown. This runs before the listener below is added, so the index is set directly.
+        currentIndex = indexOfCategory(getIntent().getStringExtra(EXTRA_CATEGORY));
+        if (currentIndex > 0) {
+            binding.vpView.setCurrentItem(currentIndex, false);
+        }
         binding.vpView.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 
             @Override
-            public void onPageSelected(int position) {}
+            public void onPageSelected(int position) {
+                currentIndex = position;
+            }
 
             @Override
             public void onPageScrollStateChanged(int state) {}
@@ -158,11 +187,23 @@
     }
 
     private void onOppositeClick(View view) {
-        // Starts a new copy of this screen in ji mode on top; the current one stays in the back
-        // stack.
-        Intent intent = new Intent(this, LuckDayQueryUI.class);
-        intent.putExtra("is_yi", false);
+        // Starts a new copy of this screen in ji mode on top, opened on the same category page as
+        // this one; the current one stays in the back stack.
+        Intent intent = createIntent(this, false, categories[currentIndex]);
         startActivity(intent);
+    }
+
+    private int indexOfCategory(String category) {
+        // Exact match against the tab names; anything else falls back to the first page.
+        if (category == null) {
+            return 0;
+        }
+        for (int i = 0; i < categories.length; i++) {
+            if (categories[i].equals(category)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
